Which market gets the Shenzhen tables and which gets the Shanghai ones is decided in only one place, inside the list refresh, and only for the type texts. The mode tables that must be used with those texts are not tied to a market anywhere in this class, so the order page has to repeat the 1021/1091 rule itself to turn a picked text back into a price mode. The class should own that rule once and offer the type list, the mode table and the text-to-mode lookup for a market, with the shown list unchanged.

Today resetMarket holds the whole notion of exchange: it compares the market against 1021 and 1091 and picks sKjbjTypesSZ for those and sKjbjTypesSH for everything else. That choice is made inline and thrown away. The mode arrays, sKjbjModeSH and sKjbjModeSZ, run parallel to the type arrays, but nothing here says which mode array belongs with which market. A pick only sends the row text under "sjlx", so whoever receives message 100010 has to pick the tables again from the market.

The order page does exactly that. It looks the content up in sKjbjTypesSZ or sKjbjTypesSH and then indexes sKjbjModeSZ or sKjbjModeSH with the result, once per leg. That page must therefore repeat the 1021/1091 test, and it can drift from resetMarket: if another Shenzhen market id appears, the list and the mapping have to be changed in separate files and kept in step by hand. The real weakness is that the rule lives in a private spot of a method that only shows a list.

I want the rule stated once, as a static predicate on the market, with the two market ids named as constants. On top of it sit three static lookups: the type array for a market, the parallel mode array for a market, and a text-to-mode lookup that walks the market's types and returns the mode at the same index. resetMarket then shows the type array for its market instead of repeating the comparison. The class javadoc, which now tells the page to map texts through the exchange tables itself, gets rewritten to point at the lookup and the predicate.

There are other ways the code suggests. I could merge each type and mode pair into one table of entries, but the page reads the public arrays by name and by index, and those reads have to keep compiling and returning the same values, so the arrays stay as they are. I could also make the click listener send the mode instead of the text, but the message content is what the handler is written against, so the message stays 100010 with the text under "sjlx". The lookups sit next to the data and leave both of those alone.

The lookups read the static arrays at call time instead of copying them, because the arrays are public and mutable and resetMarket has always shown whatever they hold when it runs. The text-to-mode lookup stops at the shorter of the two arrays, so a caller who reassigns one array without the other gets -1 rather than an index error. For a text that is not in the market's list it also gives -1, and comparing with types[i].equals(type) means a null text simply matches nothing.

Some examples with the values in the tables. For market 1091 and the text "本方最优", the text is at index 6 of sKjbjTypesSZ and index 6 of sKjbjModeSZ is 16, so the lookup gives 16, which is what the page gets now by doing the two steps itself. For market 0 and the same text, the market is not 1021 or 1091, so the SH types are searched. The text is not there, so the answer is -1. "全额成交或撤销" is in both lists but maps differently: 7 under SH and 19 under SZ. Here the market really does decide the result. For the list itself, resetMarket(1021) still shows the ten SZ rows and resetMarket(0) the eight SH rows, in array order, because the adapter gets the same array object as before.

Callers keep working without change. The constructor still passes its short marketId to resetMarket, which widens to int as it does today. The page's direct uses of sKjbjTypesSH[0], [1] and [2] and its own IsHave lookups are untouched. Moving the page over to the new lookups is a follow-up there and not part of this class. Only the two SZ market ids and the new static members are added, and the comment in resetMarket about the SH fallback moves onto the predicate, where it is still true.

A test should pin down that the predicate is true only for 1021 and 1091, that the type and mode lookups return the SZ pair for those and the SH pair for 0 and any other id, and that the text lookup gives 16 for "本方最优" on 1091, -1 for it on 0, and 7 or 19 for "全额成交或撤销" depending on the market. It should also check that every type in both tables maps to the mode at its own index, so the parallel arrays cannot quietly fall out of line.

@@ -18,11 +18,15 @@
 
 /**
  * Price-type picker of the stock-option order forms. A pick is sent to the handler as message
- * 100010 with the chosen text under "sjlx"; the page maps the text to its price mode through the
- * tables of the exchange: Shanghai (SH) or Shenzhen (SZ, option markets 1021 and 1091).
+ * 100010 with the chosen text under "sjlx"; {@link #modeOf(int, String)} maps the text back to its
+ * price mode through the tables of the exchange: Shanghai (SH) or Shenzhen (SZ, option markets
+ * 1021 and 1091), chosen by {@link #isSZMarket(int)}.
  */
 public class PbQqSJPopWindow extends PopupWindow {
     private static final int MSG_PRICE_TYPE = 100010;
+    /** Option markets of Shenzhen; every other market uses the Shanghai tables. */
+    private static final int MARKET_SZ_OPTION = 1021;
+    private static final int MARKET_SZ_OPTION_B = 1091;
 
     /**
      * Public and mutable, and shared by every window. Entries appear in the list in the order of
@@ -38,6 +42,42 @@
     public static String[] sKjbjTypesSZ = {"对手价", "最新价", "挂单价", "涨停价", "跌停价",
             "对手方最优", "本方最优", "即时成交剩余撤销", "最优五档即时成交", "全额成交或撤销"};
     public static int[] sKjbjModeSZ = {0, 1, 2, 3, 4, 15, 16, 17, 18, 19};
+
+    /**
+     * Whether the market uses the SZ tables. Any market other than 1021 or 1091 uses the SH ones.
+     */
+    public static boolean isSZMarket(int market) {
+        return market == MARKET_SZ_OPTION || market == MARKET_SZ_OPTION_B;
+    }
+
+    /**
+     * The price types listed for the market, read from the shared array at call time.
+     */
+    public static String[] typesOf(int market) {
+        return isSZMarket(market) ? sKjbjTypesSZ : sKjbjTypesSH;
+    }
+
+    /**
+     * The modes parallel to {@link #typesOf(int)} for the same market.
+     */
+    public static int[] modesOf(int market) {
+        return isSZMarket(market) ? sKjbjModeSZ : sKjbjModeSH;
+    }
+
+    /**
+     * Maps a picked text back to its price mode in the market's tables, or -1 if the text is not
+     * one of that market's types.
+     */
+    public static int modeOf(int market, String type) {
+        String[] types = typesOf(market);
+        int[] modes = modesOf(market);
+        for (int i = 0; i < types.length && i < modes.length; i++) {
+            if (types[i].equals(type)) {
+                return modes[i];
+            }
+        }
+        return -1;
+    }
 
     private final ListView mList;
 
@@ -72,9 +112,8 @@
      * Lists the price types of the market's exchange.
      */
     public void resetMarket(int market) {
-        // Any market other than 1021 or 1091 gets the SH list.
-        String[] types = market == 1021 || market == 1091 ? sKjbjTypesSZ : sKjbjTypesSH;
         // A new adapter each time, so the list shows the new types at once.
-        mList.setAdapter(new ArrayAdapter<>(mList.getContext(), android.R.layout.simple_list_item_1, types));
+        mList.setAdapter(new ArrayAdapter<>(mList.getContext(), android.R.layout.simple_list_item_1,
+                typesOf(market)));
     }
 }
